When a pass is activated and no extension is offered, the activation screen stays put until someone taps Next, and all Next does is go back to the scanner. At a busy entrance that is one wasted tap per visitor.

The screen should go back to the scanner by itself after ten seconds, showing the seconds left beside the message. Tapping the message should hold the countdown, and tapping again should restart it. While the extension question is showing, the screen must wait for an answer. Whoever opens the screen can pass another number of seconds as `auto_return_seconds`, with zero turning this off.

The screen does its work once, in onCreateView: it binds the views, wires the clicks, copies the arguments into fields and sets the activation text. After that nothing moves until a click arrives. The Next row and the No button run the same two statements, starting PrioScanner and finishing the host. When the upsell alert is hidden, Next therefore carries no decision. It only confirms that the operator has seen a message, and that confirmation is what I want to make optional.

The alert is the dividing line. It becomes visible only when showExtenButton equals LoginPrioDataModal.TAG_SUCCESS, and in that state the customer is probably being asked something. Leaving on a timer would then answer No on their behalf. So the countdown runs only when that comparison is false, and I put the comparison behind one small method that both the alert and the countdown read, so the two cannot drift apart.

For the timing I choose a Handler with a Runnable that reposts itself every second, not CountDownTimer. CountDownTimer reports milliseconds that drift a little below each whole second, so the display needs rounding, and the handling of its last partial interval differs between platform versions. A plain integer that goes down by one per run gives exactly 10, 9, 8 and so on to 1, and the next run leaves the screen.

The remaining seconds have to be visible, otherwise the screen seems to vanish at random. A new view would need a layout change or a view built in code inside a container whose arrangement I would be guessing at. The activation TextView is already bound and already filled by setData, so I let setData append the number in parentheses. A bare number also needs no new translated text.

Take a count of 3 with no upsell. Today setData writes "3 " followed by the activated string, and the text stays that way until Next is tapped. With the countdown, onCreateView still produces that text first, then onResume sets the remaining seconds to 10 and the same text ends in " (10)". One second later it ends in " (9)". The tenth run brings the value to 0, takes the number off the text and goes back to the scanner.

Take the same arguments with the upsell flag equal to TAG_SUCCESS. The alert is shown as it is today, canAutoReturn returns false, startAutoReturn leaves the remaining seconds at 0, and the text is "3 " plus the activated string with no number. Nothing is posted, so the screen waits for as long as the question stands. A count of 0 or 1 still gives the string without a leading number, with only the countdown suffix added when it runs.

The lifecycle needs care. If the countdown kept going after the screen was covered or the app sent to the background, it could start PrioScanner at a moment when nobody is looking at this screen. I start it in onResume and remove the pending callback in onPause. Coming back gives the full wait again, not the leftover, because returning with one second left would take the message away before it could be read. Rotation follows the same rule.

An operator sometimes needs the message to stay, for instance to show it to the visitor. Tapping the message text holds the countdown and the number disappears, which is itself the sign that the screen will stay. A second tap starts the full wait again, so an accidental touch does not cost the feature for that visit. When the automatic return is off or the alert is showing, the tap does nothing.

The held choice has to survive recreation, otherwise rotating the device to show it to someone would quietly restart the countdown. I save that one boolean in onSaveInstanceState and read it back in onCreateView. The remaining seconds are not saved, in keeping with the fresh wait on every resume. The configured wait needs no saving either, since it is read from the fragment arguments each time the view is built.

Yes sends an order request whose answer comes back to this fragment. The button probably sits inside the alert, in which case no countdown is running when it is tapped, but I do not want correctness to hang on the layout. The Yes branch therefore marks the countdown as held before anything else. This also covers the branch without connectivity: the operator sees the toast and the screen remains where it was.

With three ways back to the scanner, I move the two statements into one method that No, Next and the countdown share. It first removes any pending callback, so a tap on Next cannot be followed by a late countdown run that starts a second scanner. It also returns early when the host is already finishing, which covers the opposite order, a tap landing just after the countdown has fired. A side effect is that a quick double tap on No or Next starts the scanner once.

Ten seconds is a judgement, and not every counter works at the same pace, so the wait is an optional argument with ten as the default. Zero or a negative value turns the automatic return off and leaves Next as the way forward, which is today's behaviour. Existing hosts do not pass this key, so they get the ten second return without any work on their side. The key is a public constant on the fragment so that hosts need not repeat the literal.

I considered dropping the Next row now that the screen leaves by itself, and decided against it. A fast operator should not have to wait ten seconds, and Next is the only obvious way out while the countdown is held or switched off. The opening description of the file and the comment on showExtenButton both need to mention the countdown, since they describe how the screen is left and what that flag decides.

Tests should pin the text at each stage for a count of 1 and a count of 3, and check that after ten one-second steps exactly one PrioScanner start is issued and the host is finishing. They should also check that pausing after a few seconds issues nothing and that resuming shows 10 again. A visible alert, a wait of 0 and a held message should each produce no start however far the clock advances. A wait of 1 deserves its own case, because it shows " (1)" and then leaves on the very first run.

@@ -4,14 +4,17 @@
  * arguments into fields, then sets the activation text. The Yes button asks the host
  * PrioScannerSuperActivity for the order's ticket listing, and onSuccessOrderDetails then opens
  * the scanner or a listing. The No button and the Next row both start PrioScanner and finish the
- * host. The host activity must be a PrioScannerSuperActivity, because the Yes path and the order
- * callback cast to it.
+ * host. When no upsell is offered, a countdown shown behind the activation text does the same by
+ * itself; tapping the text holds the countdown, and tapping it again restarts it. The host
+ * activity must be a PrioScannerSuperActivity, because the Yes path and the order callback cast
+ * to it.
  */
 package com.pos.mpos.prioscanner.fragments.dualscreen;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,51 @@
     private TextView tvPassActivated;
 
     /**
+     * Optional int argument: seconds to wait before the screen returns to the scanner by itself.
+     * Zero or a negative value turns the automatic return off.
+     */
+    public static final String TAG_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    /**
+     * Wait used when the host does not pass TAG_AUTO_RETURN_SECONDS.
+     */
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 10;
+    private static final long AUTO_RETURN_TICK_MS = 1000;
+    private static final String STATE_AUTO_RETURN_HELD = "state_auto_return_held";
+
+    private int autoReturnSeconds = DEFAULT_AUTO_RETURN_SECONDS;
+    /**
+     * Seconds still to go; 0 means that no countdown is running and no number is shown.
+     */
+    private int autoReturnSecondsLeft = 0;
+    /**
+     * True once the operator has stopped the countdown; kept across recreation of the fragment.
+     */
+    private boolean autoReturnHeld = false;
+    private final Handler autoReturnHandler = new Handler();
+    /**
+     * Runs once per second while the countdown is active and leaves the screen when it reaches 0.
+     */
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnSecondsLeft--;
+            if (autoReturnSecondsLeft > 0) {
+                setData();
+                autoReturnHandler.postDelayed(this, AUTO_RETURN_TICK_MS);
+            } else {
+                returnToScanner();
+            }
+        }
+    };
+
+    /**
      * Number of cards activated; only values above 1 are shown as a number in front of the
      * message.
      */
     int mCountCSSActivated = 0;
     /**
      * Compared with LoginPrioDataModal.TAG_SUCCESS to decide whether the upsell alert is shown.
+     * The automatic return to the scanner runs only when it is not.
      */
     private int showExtenButton = 0;
     private String upsellTicketId = "";
@@ -81,6 +123,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_prio_scanner_dual_screen_city_pass_activated, container, false);
+        if (savedInstanceState != null) {
+            autoReturnHeld = savedInstanceState.getBoolean(STATE_AUTO_RETURN_HELD, false);
+        }
         // The order matters: getArgumentData sets the visibility of llAlert, so the views must be
         // bound first, and setData reads the count that getArgumentData stores.
         initViews();
@@ -88,6 +133,26 @@
         getArgumentData();
         setData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to this screen gets the full wait again, so the message can be read.
+        startAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        // The scanner must not be started while this screen is covered or in the background.
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETURN_HELD, autoReturnHeld);
     }
 
     private void initViews() {
@@ -119,11 +184,13 @@
             ticket_title = bundle.getString(ScannerModalWithoutTicketsListingModal.TAG_TICKET_TITLE);
 
         }
-        if (showExtenButton == LoginPrioDataModal.TAG_SUCCESS) {
+        if (isUpsellOffered()) {
             llAlert.setVisibility(View.VISIBLE);
         } else {
             llAlert.setVisibility(View.GONE);
         }
+        // Hosts that do not pass a wait get the default one.
+        autoReturnSeconds = bundle.getInt(TAG_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS);
         showReceipt = bundle.getBoolean(ScannerModalWithoutTicketsListingModal.TAG_SHOWRECEIPT, false);
         // orderId stays "" when the key is absent, and that empty value is then sent as
         // visitor_group_no on Yes.
@@ -141,6 +208,8 @@
         llbtnNext.setOnClickListener(this);
         btnNo.setOnClickListener(this);
         btnYes.setOnClickListener(this);
+        // Tapping the message holds or restarts the countdown.
+        tvPassActivated.setOnClickListener(this);
     }
 
     /**
@@ -171,13 +240,73 @@
 
     private void setData() {
         // A count of 3 gives "3 " followed by the activated string; a count of 0 or 1 shows the
-        // string alone.
+        // string without a number in front.
+        String message = getString(R.string.city_card_activated);
         if (mCountCSSActivated > 1) {
-            tvPassActivated.setText(mCountCSSActivated + " " + getString(R.string.city_card_activated));
+            message = mCountCSSActivated + " " + message;
+        }
+        // While the countdown runs, the seconds left follow in parentheses, for example " (9)".
+        if (autoReturnSecondsLeft > 0) {
+            message = message + " (" + autoReturnSecondsLeft + ")";
+        }
+        tvPassActivated.setText(message);
+    }
+
+    private boolean isUpsellOffered() {
+        return showExtenButton == LoginPrioDataModal.TAG_SUCCESS;
+    }
+
+    /**
+     * The screen may leave by itself only when there is no upsell question to answer and the host
+     * has not turned the automatic return off.
+     */
+    private boolean canAutoReturn() {
+        return !isUpsellOffered() && autoReturnSeconds > 0;
+    }
+
+    /**
+     * Starts the countdown with the full wait, unless it is not allowed or is being held.
+     */
+    private void startAutoReturn() {
+        stopAutoReturn();
+        if (!canAutoReturn() || autoReturnHeld) {
+            return;
+        }
+        autoReturnSecondsLeft = autoReturnSeconds;
+        setData();
+        autoReturnHandler.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MS);
+    }
+
+    /**
+     * Cancels the pending tick and takes the number off the message.
+     */
+    private void stopAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        autoReturnSecondsLeft = 0;
+        setData();
+    }
+
+    private void setAutoReturnHeld(boolean held) {
+        autoReturnHeld = held;
+        if (held) {
+            stopAutoReturn();
         } else {
-            tvPassActivated.setText(getString(R.string.city_card_activated));
-        }
-
+            startAutoReturn();
+        }
+    }
+
+    /**
+     * Returns to the scanner and finishes the host, so the back button does not lead back to this
+     * screen. Shared by the No button, the Next row and the countdown.
+     */
+    private void returnToScanner() {
+        stopAutoReturn();
+        // A tap can land just after the countdown has fired; the scanner is started only once.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), PrioScanner.class));
+        getActivity().finish();
     }
 
     @Override
@@ -185,6 +314,8 @@
         switch (v.getId()) {
 
             case R.id.btnYes: {
+                // The answer comes back to this fragment, so the screen must not leave meanwhile.
+                setAutoReturnHeld(true);
                 // The request is sent only when connectivity is reported; otherwise a no-internet
                 // toast is shown and nothing is requested.
                 if (NetworkUtil.getConnectivityStatusString(getActivity())) {
@@ -205,18 +336,18 @@
                 }
             }
             break;
-            case R.id.btnNo: {
-                // Returns to the scanner and finishes the host, so the back button does not lead
-                // back to this screen.
-                startActivity(new Intent(getActivity(), PrioScanner.class));
-                getActivity().finish();
+            case R.id.btnNo:
+            case R.id.llbtnNext: {
+                // No and Next behave the same.
+                returnToScanner();
             }
             break;
 
-            case R.id.llbtnNext: {
-                // Behaves the same as the No button.
-                startActivity(new Intent(getActivity(), PrioScanner.class));
-                getActivity().finish();
+            case R.id.tvPassActivated: {
+                // The first tap holds the countdown, the next one starts the full wait again.
+                if (canAutoReturn()) {
+                    setAutoReturnHeld(!autoReturnHeld);
+                }
             }
             break;
 
